A stay's stage is left unchanged when a guest checked in on an earlier day and has not checked out yet. Such a booking keeps whatever stage it arrived with, which can be a stale PRE_ARRIVAL or no stage at all.

The selected stay has related problems. It is only kept if it is the first booking of its stage. It is never refreshed with the list's current data. Its stored stage is never recomputed.

Every booking should get a stage that matches the present time. The selected stay should survive whenever it is still an active booking, and should always report its current details and stage.

Today the stage of each booking is decided by three ordered checks in prepareStageByPresentTime. If the check-in day is today, the booking is IN_STAY. Otherwise, if now is after check-out, it is POST_STAY. Otherwise, if now is before check-in, it is PRE_ARRIVAL. Nothing handles the case that is true for most of a multi-night stay: check-in was on an earlier day and check-out is still ahead. The javadoc says outright that such a booking "keeps the stage it already had".

For a booking coming straight from the server, that could be anything the server sent, including null. If it is null, getStayByStage and getUserInStayAndPreArrivalStays call data.stage.equals on it and fail. If a previous pass marked it PRE_ARRIVAL, it stays PRE_ARRIVAL for every night after the first.

Here is a concrete case. Take a booking with check-in yesterday at 14:00 and check-out tomorrow at 11:00, in the hotel zone. The first check fails because the check-in day is not today. The second fails because now is not after check-out. The third fails because now is not before check-in. The stage stays whatever was in the object. Under the new rule the same booking falls through all three checks and lands on a final IN_STAY. A booking checking in today, even later in the day, still becomes IN_STAY first, exactly as now. A booking whose check-out has passed still becomes POST_STAY. The order of the existing checks is deliberate, so I keep it and only close the gap at the end.

I considered replacing the whole thing with a plain interval test: IN_STAY when now lies between check-in and check-out. That would change the meaning for same-day arrivals before their check-in hour. Those are IN_STAY today and the rest of the app probably relies on that to show the stay on arrival day. Appending the missing branch is the smallest rule that gives every booking one of the three stages without moving any case that is already decided.

I pull the per-booking decision into a helper that takes the booking and a "now". The list pass and the selected-stay read then share one rule. Now is computed once per pass instead of once per booking, still in the zone from DateUtil.getHotelZoneId. Within one pass every booking is judged against the same instant, which is also more consistent than before. The check-in and check-out strings still go through DateUtil.timestamp2DateTimeWithTimeZone unchanged. Whatever that does with odd input, it still does.

The selected stay is the second half of the problem. setSelectedStay keeps the stored selection only if its id equals the first IN_STAY booking's id or the first PRE_ARRIVAL booking's id. Take a list with in-stay "A", in-stay "B" and pre-arrival "C", where the guest selected "B". Today "B" is removed even though it is a perfectly active stay, and the guest is thrown back to "A".

When the selection is kept, the stored object is never rewritten. Room numbers, dates or the stage carried inside SELECTED_STAY remain whatever they were when it was first picked.

There is also an indirect read. setSelectedStay reads the selection through getSelectedStay, which falls back to the first IN_STAY booking. So "nothing stored" and "stored equals the first in-stay" are indistinguishable there. The fallback also evaluates the whole stay list on every call, even when a selection exists, because it is passed as Paper's default argument.

The new setSelectedStay reads SELECTED_STAY directly. It reads the freshly staged list once. If the stored id matches any booking in the list whose stage is not POST_STAY, that booking is written back as the selection, so the stored copy carries the list's current data and stage. Otherwise the first IN_STAY booking is chosen, then the first PRE_ARRIVAL one. If there is neither, the key is deleted.

For the "B" example, "B" is now kept and refreshed. Take a selection whose booking has since checked out, with no in-stay but a future "C". Previously the selection was removed and getSelectedStay then fell back to an in-stay lookup that found nothing, returning null. Now "C" is selected. That is what the no-selection branch already did for a first save, so the two paths finally agree.

getSelectedStay itself now reads the stored value with a null default and only consults the stay list when nothing is stored. The fallback stays the same: the first IN_STAY booking, or null. When a selection is stored, its stage is recomputed with the shared helper before it is returned. A selection saved as PRE_ARRIVAL yesterday reports IN_STAY today without waiting for the next saveStayList. I do not drop a stored selection that has become POST_STAY on read. Which booking is returned stays the same, and only its stage becomes truthful. Dropping or replacing it is left to the reconciliation on the next list save, as before.

To avoid reading and re-staging the list several times inside setSelectedStay, I add a small helper that finds the first booking of a stage in a given list. getStayByStage delegates to it with getStayList(), so its public behaviour is unchanged: it still returns the first booking in list order with that stage, or null. The helper compares with the stage name on the left. Nothing should be stageless after the new pass, but a stray null can no longer throw there.

The id match in the active-booking search also first checks that the stored id is not null. That way a stored selection with a null id simply does not match and falls through to the replacement choice.

Comments need mending alongside. The class header says it "reconciles the selected stay against the new stages". It now gets refreshed from the new list, and every booking gets one of the three stages. The saveStayList javadoc says setSelectedStay reads back through getStayByStage, which becomes untrue. It reads through getStayList now, and the ordering argument still holds, because the staged list must be written before it is read back. The prepareStageByPresentTime and setSelectedStay javadocs and the getSelectedStay comment describe the old gaps and must be rewritten. The getStayList comment stays true as written.

Nothing outside the stay code changes. Config, colors, requests, hotels and dialog times are untouched, and no stored key or format changes. SELECTED_STAY still holds a Booking, and STAY_LIST still holds the list with a stage string per booking.

Tests should pin several things down. A booking from yesterday to tomorrow becomes IN_STAY. A booking with a null incoming stage no longer breaks getStayByStage. A same-day future check-in stays IN_STAY. A past check-out is POST_STAY and a future check-in is PRE_ARRIVAL. A selected second in-stay booking survives saveStayList and comes back with the list's data. A checked-out selection is replaced by the first in-stay, or by the first pre-arrival when there is no in-stay. An empty list clears the selection. getSelectedStay on a stored, stale-staged booking returns it with today's stage.

@@ -1,9 +1,10 @@
 /*
  * Wraps Paper's default book in static methods, storing each value under the name of a PaperKey
  * constant and giving reads a default. Stay bookings get a stage (in-stay, post-stay or
- * pre-arrival) recomputed from their check-in and check-out times on every save and read. Saving
- * the stay list also rebuilds the address list and then reconciles the selected stay against the
- * new stages, so that order matters. Config getters load the stored Config on each call and return
+ * pre-arrival) recomputed from their check-in and check-out times on every save and read; every
+ * booking ends up with one of the three. Saving the stay list also rebuilds the address list and
+ * then refreshes the selected stay from the new list, so that order matters. Config getters load
+ * the stored Config on each call and return
  * "" or false when it is absent. Theme colors are converted once when saved and later read back as
  * ints with hard-coded fallbacks.
  */
@@ -100,7 +101,7 @@
 
     /**
      * The stages are written first because setSelectedStay reads the list back through
-     * getStayByStage; the stage pass also mutates the caller's Booking objects in place, and books
+     * getStayList; the stage pass also mutates the caller's Booking objects in place, and books
      * must not be null.
      */
     public static void saveStayList(final List<Booking> books) {
@@ -149,71 +150,90 @@
     }
 
     public static Booking getSelectedStay() {
-        // The default argument is evaluated on every call, so this always reads and re-stages the
-        // whole stay list, even when a selected stay is stored. With no stored selection it
-        // returns the first IN_STAY booking, or null.
-        return Paper.book().read(PaperKey.SELECTED_STAY.name(), getStayByStage(StayStage.IN_STAY));
-    }
-
-    /**
-     * Checks are ordered: check-in today gives IN_STAY, otherwise now after check-out gives
-     * POST_STAY, otherwise now before check-in gives PRE_ARRIVAL. A booking that checked in
-     * yesterday and checks out tomorrow matches none and keeps the stage it already had. The
-     * bookings are changed in place and the same list is returned.
+        // The stay list is only read when no selection is stored; then this returns the first
+        // IN_STAY booking, or null. A stored selection gets its stage recomputed from its own
+        // check-in and check-out times, so it never reports a stage that is out of date.
+        final Booking storedSelectedStay = Paper.book().read(PaperKey.SELECTED_STAY.name(), null);
+        if (storedSelectedStay == null) {
+            return getStayByStage(StayStage.IN_STAY);
+        }
+        storedSelectedStay.stage = resolveStage(storedSelectedStay, presentHotelTime());
+        return storedSelectedStay;
+    }
+
+    /**
+     * Gives every booking a stage with resolveStage, judging all of them against the same present
+     * time. The bookings are changed in place and the same list is returned.
      */
     private static List<Booking> prepareStageByPresentTime(final List<Booking> books) {
         if (books.size() > 0) {
+            final DateTime dateTimeNow = presentHotelTime();
             for (final Booking data : books) {
-                String checkIn = data.checkIn;
-                String checkOut = data.checkOut;
-                final DateTime dateTimeIn = DateUtil.timestamp2DateTimeWithTimeZone(checkIn);
-                final DateTime dateTimeOut = DateUtil.timestamp2DateTimeWithTimeZone(checkOut);
-                // The current time is taken in the zone id from DateUtil.getHotelZoneId, next to
-                // check-in and check-out times parsed with a time zone.
-                DateTime dateTimeNow = DateTime.now().withZone(DateTimeZone.forID(DateUtil.getHotelZoneId()));
-                if (DateUtils.isToday(dateTimeIn)) {
-                    data.stage = StayStage.IN_STAY.name();
-                } else if (dateTimeNow.isAfter(dateTimeOut)) {
-                    data.stage = StayStage.POST_STAY.name();
-                } else if (dateTimeNow.isBefore(dateTimeIn)) {
-                    data.stage = StayStage.PRE_ARRIVAL.name();
+                data.stage = resolveStage(data, dateTimeNow);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The current time in the zone id from DateUtil.getHotelZoneId, to compare with check-in and
+     * check-out times parsed with a time zone.
+     */
+    private static DateTime presentHotelTime() {
+        return DateTime.now().withZone(DateTimeZone.forID(DateUtil.getHotelZoneId()));
+    }
+
+    /**
+     * Checks are ordered: check-in today gives IN_STAY, otherwise now after check-out gives
+     * POST_STAY, otherwise now before check-in gives PRE_ARRIVAL. Anything left has checked in on
+     * an earlier day and not yet checked out, so a booking that checked in yesterday and checks
+     * out tomorrow gives IN_STAY. A stage is always returned.
+     */
+    private static String resolveStage(final Booking data, final DateTime dateTimeNow) {
+        final DateTime dateTimeIn = DateUtil.timestamp2DateTimeWithTimeZone(data.checkIn);
+        final DateTime dateTimeOut = DateUtil.timestamp2DateTimeWithTimeZone(data.checkOut);
+        if (DateUtils.isToday(dateTimeIn)) {
+            return StayStage.IN_STAY.name();
+        }
+        if (dateTimeNow.isAfter(dateTimeOut)) {
+            return StayStage.POST_STAY.name();
+        }
+        if (dateTimeNow.isBefore(dateTimeIn)) {
+            return StayStage.PRE_ARRIVAL.name();
+        }
+        return StayStage.IN_STAY.name();
+    }
+
+    /**
+     * Reads the stored selection directly, so the fallback in getSelectedStay never stands in for
+     * a real one. A stored selection whose id matches any IN_STAY or PRE_ARRIVAL booking in the
+     * saved list is kept and replaced by that booking, so its details and stage are current. For
+     * example, a selected id "B" stays selected when "B" is a second in-stay booking. Otherwise the
+     * first IN_STAY booking is selected, else the first PRE_ARRIVAL one, and the selection is
+     * cleared when the list has neither.
+     */
+    private static void setSelectedStay() {
+        final List<Booking> books = getStayList();
+        final Booking previousSelectedStay = Paper.book().read(PaperKey.SELECTED_STAY.name(), null);
+
+        if (previousSelectedStay != null && previousSelectedStay.id != null) {
+            for (Booking data : books) {
+                if (previousSelectedStay.id.equals(data.id)
+                        && !StayStage.POST_STAY.name().equals(data.stage)) {
+                    saveSelectedStay(data);
+                    return;
                 }
             }
         }
-        return books;
-    }
-
-    /**
-     * With no selection, picks the first IN_STAY booking, else the first PRE_ARRIVAL one. An
-     * existing selection is kept only if its id equals the id of one of those two bookings.
-     * Because getSelectedStay falls back to the first IN_STAY booking, an unstored selection read
-     * that way matches by id, nothing is written, and later reads keep using the fallback.
-     */
-    private static void setSelectedStay() {
-        String Id = "", preArrivalId = "";
-        final Booking inStayPreviousSelectedStay = getStayByStage(StayStage.IN_STAY);
-        final Booking preArrivalPreviousSelectedStay = getStayByStage(StayStage.PRE_ARRIVAL);
-
-        // Empty strings instead of null let the equals checks below run when a stage has no
-        // booking.
-        Id = inStayPreviousSelectedStay != null ? inStayPreviousSelectedStay.id : "";
-        preArrivalId = preArrivalPreviousSelectedStay != null ? preArrivalPreviousSelectedStay.id : "";
-
-        final Booking selectedStay = getSelectedStay();
-        if (selectedStay == null) {
-            if (inStayPreviousSelectedStay != null) {
-                saveSelectedStay(inStayPreviousSelectedStay);
-            } else if (preArrivalPreviousSelectedStay != null) {
-                saveSelectedStay(preArrivalPreviousSelectedStay);
-            }
+
+        Booking replacement = findFirstWithStage(books, StayStage.IN_STAY);
+        if (replacement == null) {
+            replacement = findFirstWithStage(books, StayStage.PRE_ARRIVAL);
+        }
+        if (replacement != null) {
+            saveSelectedStay(replacement);
         } else {
-            final boolean isBothNull = inStayPreviousSelectedStay == null && preArrivalPreviousSelectedStay == null;
-            // Only the first booking of each stage is compared. For example, a selected id "B"
-            // with first in-stay "A" and first pre-arrival "C" is removed, even if "B" is a second
-            // in-stay booking.
-            if (isBothNull || (!Id.equals(selectedStay.id) && !preArrivalId.equals(selectedStay.id))) {
-                removeSelectedStay();
-            }
+            removeSelectedStay();
         }
     }
 
@@ -221,9 +241,12 @@
      * Returns the first booking in list order whose stage matches, or null when none does.
      */
     public static Booking getStayByStage(StayStage stage) {
-        List<Booking> books = getStayList();
+        return findFirstWithStage(getStayList(), stage);
+    }
+
+    private static Booking findFirstWithStage(List<Booking> books, StayStage stage) {
         for (Booking data : books) {
-            if (data.stage.equals(stage.name())) {
+            if (stage.name().equals(data.stage)) {
                 return data;
             }
         }
